In the order list, an order that has neither a sub_id nor a shop_id is bound without touching any of its row's text. When the row view is recycled, it keeps showing the previous order's project, name, date, payment, plate, amount and status icon. The status tap then reports the new order. Such rows should show blank, so the list never displays one order's details against another.

getView picks its field set from two conditions. A non-empty sub_id fills the row from the sub_* fields. Otherwise, a non-empty shop_id fills it from the ins_* fields. When both are missing, the inner shop_id if has no else, so nothing is written to the holder's seven TextViews. The adapter caches views through the holder in the convertView tag. A recycled convertView therefore still carries the text and compound drawable of whatever order it showed last. After the branches, the status view's tag is still set to list.get(i). That makes the mismatch worse: the screen shows old data, while a tap hands the caller the new Odres.

Here is an example. Row 0 has sub_id "5", sub_class "A", sub_order "12", sub_money "50" and con_id "待评价". It shows "A(12)", "-50元" and 待评价 with the daipj icon. Suppose that view is recycled for an order whose sub_id is "" and shop_id is null. Today the recycled row still shows "A(12)", "-50元" and 待评价 with the daipj icon. With the fix it shows seven empty texts and no right-hand drawable. Orders that do have a sub_id or shop_id produce exactly what they do now.

The code already handles a similar case for unknown status values. The first branch's else sets the status text to "" and clears the drawable, because the view may come from a row with a different icon. I follow that pattern and reset every view, not only the status. I put the reset in a small private method in the adapter and call it from a new else on the shop_id check. That keeps the already long getView readable, and the method stays next to OderListHolder, whose fields it clears. Clearing all views at the top of every bind would also work. But it writes every view twice for the normal rows, and it hides which case actually needs the reset.

The status view's listener and tag are still set after the branches, as before. A blank row stays tappable, and the caller receives that row's own Odres. The caller's Click takes the tapped TextView, and what it does with an order that has no ids still has to be checked. I leave that behaviour alone because changing it is a separate decision. The comments on the two existing branches stay true, and nothing outside getView changes except the new clearRow method. getCount, getItem and the CallBack interface are untouched.

A test should bind a row with a sub_id, then rebind the same convertView to an order with an empty sub_id and a null shop_id. It should assert that all seven TextViews are empty, that the status view has no compound drawables, and that its tag is the second order. A second case should do the same starting from a shop_id row whose ord_type is "待支付". That pins down that the daipj icon is cleared as well.

@@ -134,6 +134,10 @@
                     holder.tv_oders_item_daipingjia.setText("已支付");
                     holder.tv_oders_item_daipingjia.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.yipj, 0);
                 }
+            }else{
+                // Rows with neither a sub_id nor a shop_id have nothing to show; blank every view
+                // so a recycled row does not keep the previous order's text and icon.
+                clearRow(holder);
             }
         }
         // The listener and tag are reset on each bind, so a recycled status view reports the Odres
@@ -141,6 +145,20 @@
         holder.tv_oders_item_daipingjia.setOnClickListener(this);
         holder.tv_oders_item_daipingjia.setTag(list.get(i));
         return convertView;
+    }
+    /**
+     * Empties every TextView of the row, including the status icon, for orders that have neither
+     * a sub_id nor a shop_id.
+     */
+    private void clearRow(OderListHolder holder) {
+        holder.tv_oders_item_project.setText("");
+        holder.tv_oders_item_mname.setText("");
+        holder.tv_oders_item_date.setText("");
+        holder.tv_oders_item_zhifutype.setText("");
+        holder.tv_oders_item_carNum.setText("");
+        holder.tv_oders_item_bill.setText("");
+        holder.tv_oders_item_daipingjia.setText("");
+        holder.tv_oders_item_daipingjia.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
     static  class OderListHolder{
         TextView tv_oders_item_project;
